The four apple armor pieces are each built from their own anonymous ArmorItem subclass. The constructor arguments and the texture override are copied four times over, so changing the texture path, the item group or the set of pieces means editing four places that must stay in step. The per-slot durability and protection numbers are also buried inside the material as literal arrays. I want one shared definition of an apple armor piece and one readable table of the pieces and their per-slot numbers. Registry names, registration order, stats and texture paths must stay exactly as they are now.

Today `initElements` creates one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier builds a fresh anonymous subclass of `ArmorItem` with `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET`. Each passes `new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)` and overrides `getArmorTexture` with the same expression: layer 2 if the slot being rendered is LEGS, otherwise layer 1. The four blocks differ only in the slot constant and the string given to `setRegistryName`. That makes about thirty lines of near-copies. A slip in any one of them, such as a typo in a texture path or the wrong item group, would affect only one piece and would be easy to miss.

The material has the same problem on a smaller scale. `func_200896_a` builds `new int[]{13, 15, 16, 11}` inline and multiplies the picked entry by 9. `func_200902_b` builds `new int[]{1, 4, 6, 1}` inline. These are the numbers someone tuning the set actually wants to read and change, and right now they sit inside method bodies in an anonymous class.

My plan is to pull both kinds of repetition out into plain data and one class. The per-slot numbers become private static final tables on the element class, with the multiplier of 9 named beside them. The pieces become two parallel tables: one of slots in the order HEAD, CHEST, LEGS, FEET and one of registry names in the same order. A loop in `initElements` walks them and queues one supplier per entry. Every piece is built by a single static nested subclass of `ArmorItem`. Its constructor takes the material and slot and supplies the item group, and it holds the texture logic once.

I considered one alternative. I could keep four explicit `elements.items.add` calls and only swap the anonymous bodies for the new nested class. That would already remove the texture duplication. It still leaves the slot and the name paired by hand in four lines, though, and the pairing is exactly what has to match the `@ObjectHolder` fields. With a name table that sits right under the holders, the two lists can be checked against each other at a glance. I also considered using an enum for the pieces. That would be more type than this needs, and it would bring in a new top-level concept for something only this element uses.

Ordering matters. Suppliers are probably consumed in the order they sit in `elements.items`, so the loop has to queue helmet, chestplate, leggings, boots just as today. The tables list them in exactly that order, and the loop runs from index 0 upward, so registration order is unchanged. The registry names are copied character for character from the current `setRegistryName` calls, so the holders `helmet`, `body`, `legs` and `boots` still resolve to the same ids.

The loop has a lambda-capture detail I need to get right. Inside the loop I read `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into locals that are declared fresh each iteration. That makes them effectively final, so each lambda captures its own slot and name rather than the loop counter. `armormaterial` is already effectively final, and every supplier still captures the same instance, so the existing remark that a change to the material applies to every piece stays true. I reword that comment only because there are no longer four separate lambdas in the source.

The nested class calls `super(material, slot, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab))`, the same three-argument `ArmorItem` constructor the anonymous classes use today. `setRegistryName(name)` on the new instance returns the same type the anonymous instances returned. The supplier therefore hands back the same kind of value to whatever consumes `elements.items`. I keep the texture expression as a small static helper on the nested class and have `getArmorTexture` delegate to it. That way the path can be exercised without constructing an item or an entity. The string it builds is exactly the string built today.

The material methods keep their behavior. `func_200896_a` becomes `DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER`. A slot whose index is 0 gives 13 * 9 = 117 before and after, and index 3 gives 11 * 9 = 99 before and after. `func_200902_b` becomes `DAMAGE_REDUCTION[slot.func_188454_b()]`, so index 2 still returns 6. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array access of a four-entry array, and the comment saying so stays accurate. The tables are private, so nothing outside the class can mutate them.

The texture behavior can be shown with two inputs. When the helmet renders in the HEAD slot, the current anonymous override returns "gems_revolution:textures/models/armor/apple_layer_1.png". The new shared override goes through the helper, compares HEAD with `EquipmentSlotType.LEGS`, gets false, and returns the same string. When the leggings render in the LEGS slot, both the old and the new code return "gems_revolution:textures/models/armor/apple_layer_2.png". Because the override no longer depends on which piece it belongs to, it is now also obvious that the choice rests only on the slot being rendered, as the file header says.

The header comment and two inline comments need rewording so they stay true. The header should say that the pieces come from a slot table and a name table and that one nested subclass builds them. The note on the helmet's texture path should move onto the shared override. The leggings remark should be folded into that same note. `Entity`, `ItemStack`, `Item`, `ArmorItem` and `IArmorMaterial` are already imported, so no import changes are needed.

For edge cases, the two piece tables must always have the same length, or the loop would read past the end of the name table. I drive the loop by `PIECE_SLOTS.length` and write both tables side by side with the same four entries, which keeps them visibly aligned. Nothing in the material or the `@ObjectHolder` fields changes, so saved worlds and any data that refers to these item ids are unaffected.

A test should pin down four things. First, `elements.items` receives exactly four suppliers, and they produce items named apple_armor_helmet, apple_armor_chestplate, apple_armor_leggings and apple_armor_boots in that order. Second, each item reports the matching slot. Third, the texture helper returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Fourth, the material still yields 117, 135, 144 and 99 for durability and 1, 4, 6 and 1 for protection at indices 0 through 3.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material shared by four ArmorItem pieces for HEAD, CHEST, LEGS and FEET, and
- * queues a supplier for each. Each registry name matches one of the four holder fields. Per-slot
- * numbers come from fixed four-entry arrays indexed by slot.func_188454_b(). The texture path
- * depends only on whether the slot being rendered is LEGS.
+ * Defines one armor material shared by four armor pieces for HEAD, CHEST, LEGS and FEET, and
+ * queues a supplier for each from a slot table and a matching name table. Each registry name
+ * matches one of the four holder fields. Per-slot numbers come from fixed four-entry tables indexed
+ * by slot.func_188454_b(). A single nested ArmorItem subclass builds every piece, and its texture
+ * path depends only on whether the slot being rendered is LEGS.
  */
 package net.mcreator.gems_revolution.item;
 
@@ -36,25 +37,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("gems_revolution:apple_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType.func_188454_b(). Durability is the factor at the
+	 * slot's index times the multiplier.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 9;
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 4, 6, 1};
+	/**
+	 * Slots and registry names of the queued pieces, in registration order. Each name matches one
+	 * of the holders above, and both tables have the same length.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"apple_armor_helmet", "apple_armor_chestplate", "apple_armor_leggings",
+			"apple_armor_boots"};
 	public AppleArmorItem(GemsRevolutionModElements instance) {
 		super(instance, 387);
 	}
 
 	@Override
 	public void initElements() {
-		// A single material instance is captured by all four lambdas, so any change here applies
-		// to every piece.
+		// A single material instance is captured by every supplier queued below, so any change here
+		// applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The entry at the slot's index is multiplied by 9. Index 0 gives 13*9 = 117, and
 				// index 3 gives 11*9 = 99. An index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 9;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above without scaling, so index 2 returns 6.
-				return new int[]{1, 4, 6, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,32 +100,33 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			// Chooses layer 2 only for LEGS. For the helmet on HEAD this yields
-			// "gems_revolution:textures/models/armor/apple_layer_1.png".
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/apple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apple_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/apple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apple_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings are the only piece whose own slot resolves to "apple_layer_2.png".
-				return "gems_revolution:textures/models/armor/apple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apple_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/apple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apple_armor_boots"));
+		// Queued in table order: helmet, chestplate, leggings, boots. Each iteration declares its
+		// own slot and name, so every supplier captures its own pair.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new AppleArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One apple armor piece for the given slot, placed in the armor item group.
+	 */
+	static class AppleArmorPiece extends ArmorItem {
+		AppleArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
+
+		// Chooses layer 2 only for LEGS. For the helmet on HEAD this yields
+		// "gems_revolution:textures/models/armor/apple_layer_1.png", and the leggings are the only
+		// piece whose own slot resolves to "apple_layer_2.png".
+		static String textureFor(EquipmentSlotType slot) {
+			return "gems_revolution:textures/models/armor/apple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
